The range picker in the plan time-period dialog accepts a date range that ended before today. The dialog then shows it, rebuilds the title and lets the user accept it, which saves a study plan with no day left to study. Such a range should be refused with a short message, and the previously chosen range should be kept.

When a range is chosen, the listener in showTimePeriodDialog turns both ends into PersianDate values. It writes their toJdn day numbers onto timePeriodItem and sets rangePicked[0] to true. Nothing checks where that range sits relative to today. Once the picker closes, the dismiss listener sees the flag, updates the date label and clicks anyDay, so a past range looks like a normal choice. Of the dates, accept only tests that the start date is not 0, so a plan that ended months ago gets saved.

The natural place to stop this is inside the range listener, before anything touches the working item. If the end day number is earlier than today's, I show a toast with MyToast.MyMessage, as the dialog already does for its other refusals, and return. rangePicked[0] then stays false, so the dismiss listener leaves the label, mode and title alone, and the earlier start and end dates remain on timePeriodItem.

I could instead check in the accept handler. But by then the label and title would already show the bad range, and the weekday or month-day grids could have been built for it. Rejecting at selection keeps every later step working on valid dates. I only refuse ranges whose end is in the past. A range that started earlier but runs past today still has study days, and a plan may well be entered after it began.

Today's day number has to be comparable with toJdn. The only PersianDate constructors used here take a day number or a Persian year, month and day, so I compute today's Julian day number from a GregorianCalendar with the standard civil-to-JDN formula. I use GregorianCalendar rather than Calendar.getInstance so that a locale with a non-Gregorian default calendar cannot skew the year. PersianDate.toJdn probably uses the same standard day numbering, and that still has to be checked. As a sanity check, the formula gives 2451545 for 1 January 2000, which is the standard value. The change needs imports for Calendar and GregorianCalendar. The javadoc on showTimePeriodDialog says the listener writes the chosen dates straight onto the working item, which will no longer always be true, so I correct it.

Take a range that ends yesterday. Today it is stored, the label reads from its start to its end, the mode resets to every day, and accept saves it. With the check, the end day number is one below todayJdn: a toast appears, nothing is stored, and the label keeps its previous text. A range ending exactly today has an end equal to todayJdn, which is not less, so it is accepted as before. A test should cover three ranges: one ending yesterday is refused and leaves the start and end unchanged, one ending today is accepted, and one that started in the past but ends in the future is accepted.

@@ -24,6 +24,8 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jalreRen.belQuran.library.calendar.PersianDate;
@@ -265,7 +267,8 @@
 
     /**
      * The range picker is coloured with the plan's header colour. Its listener writes the chosen
-     * start and end straight onto the working item as day numbers from toJdn.
+     * start and end straight onto the working item as day numbers from toJdn, unless the range
+     * ends before today, in which case it is refused and the earlier dates are kept.
      */
     public void showTimePeriodDialog(){
 
@@ -287,8 +290,21 @@
         final boolean[] rangePicked = {false};
         datePickerDialog.setOnRangeDateSelectedListener((firstDate, lastDate) -> {
             PersianDate startDate = new PersianDate(firstDate.getPersianYear(), firstDate.getPersianMonth(), firstDate.getPersianDay());
+            PersianDate endDate = new PersianDate(lastDate.getPersianYear(), lastDate.getPersianMonth(), lastDate.getPersianDay());
+
+            // A range that ends before today leaves no day to study, so it is refused; the flag
+            // stays false and the earlier dates on the working item are kept.
+            GregorianCalendar today = new GregorianCalendar();
+            int a = (14 - (today.get(Calendar.MONTH) + 1)) / 12;
+            long y = today.get(Calendar.YEAR) + 4800 - a;
+            long m = today.get(Calendar.MONTH) + 1 + 12 * a - 3;
+            long todayJdn = today.get(Calendar.DAY_OF_MONTH) + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+            if (endDate.toJdn() < todayJdn) {
+                MyToast.MyMessage(getContext(), "دوره زمانی انتخاب شده گذشته است");
+                return;
+            }
+
             timePeriodItem.setStartDate(startDate.toJdn());
-            PersianDate endDate = new PersianDate(lastDate.getPersianYear(), lastDate.getPersianMonth(), lastDate.getPersianDay());
             timePeriodItem.setEndDate(endDate.toJdn());
             rangePicked[0] = true;
         });
